Panels can be marked scrollable, and they track a content size that may exceed their own size, but nothing ever shifts the content. A scrollable panel holding more than fits always shows the top-left part, and the rest is simply drawn past the panel's edge. We want a scrollable panel to keep its own scroll position. It should be able to scroll by a step and to scroll just far enough to bring a given item into view, so focus can follow items. The position must stay within the content, and the border must stay fixed.

Today the panel has a `scrollable` flag with a setter and a getter, and a `contentSize` point whose comment says it may be larger than the panel when there is scrolling. Nothing in the class reads the flag, though, and nothing keeps an offset. `paint` draws the border and then calls `super.paint(g)` with the graphics as given. So every child is drawn at its own coordinates, however far beyond `size` it sits. The class holds half of a scrolling model: it knows how big the content is, but not which part of it is showing.

The missing piece is a scroll position that belongs to the panel. I will add a `scrollPosition` point next to `contentSize`, with the same final-Point-field style the class already uses. It stays at (0, 0) unless the panel is scrollable. The panel counts it as how far the content is moved up and to the left. A child at content coordinate y then appears at y minus the offset inside the panel.

I could have made callers move the children themselves. But the only way this class reads child placement is `getX`, `getY`, `getWidth` and `getHeight`, and those feed `getContentSize`. Moving children would also throw away what the layout computed, and `refresh` would put them straight back. Translating at paint time leaves layout results and content coordinates untouched, and it costs two `translate` calls on the `Graphics` the panel already receives. So the offset is applied only in `paint`. The border is drawn before the translation, so it stays fixed, and its comment changes to say so.

Clamping is the core of the API. `setScrollPosition(x, y)` limits each axis to the range from zero to the largest offset, which is `getContentSize()` minus `size`, floored at zero. That largest offset is exposed as `getMaxScrollX` and `getMaxScrollY`, so a caller can draw a scroll bar or test whether scrolling is possible at all. When the panel is not scrollable the setter does nothing, so the offset of a fixed panel can never leave (0, 0). `scrollBy(dx, dy)` is a thin wrapper for key handling, with the same clamping.

The second public operation is `scrollToVisible(Banner item)`. Focus moves between items, and OnlineMenuScreen already chains focus from the last menu item back to the first. When focus lands on an item outside the visible part, the screen needs a single call to bring it into view. The rule is the usual minimal scroll. If the item's far edge is beyond the visible end, move so that the edge lines up with the end. Then, if the item's near edge is before the visible start, move so that the near edge lines up with the start. Running the second test last means an item larger than the panel shows its beginning, not its end. The result then goes through `setScrollPosition`, which clamps it.

Here is an example. The panel size is 100 by 80, the content size is 100 by 200, and the offset is (0, 0). An item sits at y = 150 with height 30. Under the present code, that item is drawn from y = 150 to 180 in panel space, well below the 80-pixel panel. No call can change that. Under the new code, `scrollToVisible` sees the bottom at 180, which is greater than 0 + 80, so the target y becomes 180 - 80 = 100. The top, 150, is not above 100. The largest y offset is 200 - 80 = 120, so 100 stands. The item then paints from 50 to 80, flush with the bottom edge. A second example: `scrollBy(0, 500)` from there gives 600, which is clamped to 120. `scrollBy(0, -1000)` is clamped to 0.

The offset can also go stale when the content or the panel size changes. Several places keep it valid. `refresh` reclamps after running the layout, and `layout(width, height)` always ends in `refresh`, so a resize is covered as well. `setContentSize` reclamps, because OnlineMenuScreen feeds a content size from outside, and a smaller one must pull the offset back in. `removeAt` reclamps too. Without a layout the content extent is computed from the children each time, so removing the bottom child can shrink it, and removing items is exactly what screens do when they rebuild. Reclamping here just means calling the setter with the current values. For a non-scrollable panel that is a no-op.

`setScrollable(false)` resets the offset to zero. Otherwise a panel switched off in the middle of a scroll would keep painting shifted, with no way to change it, because the setter refuses while the flag is off. Turning the flag on leaves the offset at zero. A panel that becomes scrollable therefore looks exactly as it did until someone scrolls it.

With a layout present, `getContentSize` returns whatever was stored in `contentSize`. If neither the layout nor a caller stores anything there, the content size is probably (0, 0), the largest offset is zero, and scrolling stays pinned at the origin. I think that is the right outcome. The panel cannot scroll into content it does not know about, and the existing way to tell it, `setContentSize`, still works the same. Without a layout, the extent comes from the children as before.

Paint cost and behaviour stay the same for every panel that does not scroll. The translation is skipped when both offsets are zero, so `super.paint(g)` is called exactly as before. When it does translate, it translates back after the children, so siblings painted later by the parent see the original origin. The panel does not set a clip. Children scrolled above or past the panel will still draw outside it unless the enclosing screen or box clips. That is probably already the case wherever a scrolling container is used, and it stays a separate concern.

Other code may depend on the offset. Anything that hit-tests items against panel coordinates, such as pointer handling if any exists, would have to add the offset. I expect input here to be focus- and key-driven, but that still has to be checked. No existing caller changes. `getContentSize`, `setContentSize`, `setScrollable` and `isScrollable` keep their signatures, and their results are the same for every input they receive today. The only difference a caller can notice is that `setScrollable(false)` now also zeroes an offset that could not previously exist. Names stay as they are, so Screen's override of `removeAt` and SizedItem still compile against this class.

I use `scrollPosition` as a public getter returning the live point, matching how `getContentSize` returns its field. Callers are expected to read it, not write it. Writing x or y directly would skip clamping, just as writing into `contentSize` skips any checks today, so I keep the same convention and don't allocate a defensive copy on a device where allocations matter.

A test should pin down these cases. Clamping at both ends on each axis. A content size smaller than the panel, which gives a largest offset of zero. The 100 by 80 example above, which should end at offset (0, 100). An item taller than the panel, which should show its top. A panel that is not scrollable ignoring `setScrollPosition` and `scrollBy`. `setScrollable(false)` after scrolling, which should bring the offset back to zero. And shrinking the content through `setContentSize`, or removing the lowest child of a panel without layout, which should pull the offset down to the new largest value.

@@ -18,6 +18,8 @@
 	protected boolean focusable = true;
 	/** Tamanho ocupado pelo conteúdo, que pode passar do tamanho do painel quando há rolagem. */
 	protected final Point contentSize = new Point();
+	/** Deslocamento da rolagem: quanto o conteúdo está deslocado para cima e para a esquerda. Fica em (0, 0) se não há rolagem. */
+	protected final Point scrollPosition = new Point();
 	/** Tamanho preferido quando não há layout; (0, 0) usa a extensão dos filhos. */
 	protected final Point preferredSize = new Point();
 
@@ -63,6 +65,8 @@
 				break;
 			}
 		}
+		// o conteúdo pode ter encolhido
+		setScrollPosition(scrollPosition.x, scrollPosition.y);
 		return child;
 	}
 
@@ -102,12 +106,69 @@
 		this.listener = listener;
 	}
 
+	/** Ao desligar a rolagem, o conteúdo volta ao canto superior esquerdo. */
 	public final void setScrollable(boolean scrollable) {
 		this.scrollable = scrollable;
+		if (!scrollable) {
+			scrollPosition.setXY(0, 0);
+		}
 	}
 
 	public final boolean isScrollable() {
 		return scrollable;
+	}
+
+	/** Posição atual da rolagem; (0, 0) mostra o canto superior esquerdo do conteúdo. */
+	public final Point getScrollPosition() {
+		return scrollPosition;
+	}
+
+	/** Maior deslocamento horizontal possível; zero quando o conteúdo cabe no painel. */
+	public final int getMaxScrollX() {
+		return Math.max(0, getContentSize().x - size.x);
+	}
+
+	/** Maior deslocamento vertical possível; zero quando o conteúdo cabe no painel. */
+	public final int getMaxScrollY() {
+		return Math.max(0, getContentSize().y - size.y);
+	}
+
+	/** Rola até a posição indicada, limitada ao conteúdo. Não faz nada se o painel não rola. */
+	public final void setScrollPosition(int x, int y) {
+		if (!scrollable) {
+			return;
+		}
+		scrollPosition.setXY(Math.max(0, Math.min(x, getMaxScrollX())), Math.max(0, Math.min(y, getMaxScrollY())));
+	}
+
+	/** Rola pelo deslocamento indicado, limitado ao conteúdo. */
+	public final void scrollBy(int dx, int dy) {
+		setScrollPosition(scrollPosition.x + dx, scrollPosition.y + dy);
+	}
+
+	/**
+	 * Rola o mínimo necessário para que o item fique inteiro à vista. Se o item for maior que o
+	 * painel, mostra o começo dele.
+	 */
+	public final void scrollToVisible(Banner item) {
+		if (!scrollable || item == null) {
+			return;
+		}
+		int x = scrollPosition.x;
+		int y = scrollPosition.y;
+		if (item.getX() + item.getWidth() > x + size.x) {
+			x = item.getX() + item.getWidth() - size.x;
+		}
+		if (item.getX() < x) {
+			x = item.getX();
+		}
+		if (item.getY() + item.getHeight() > y + size.y) {
+			y = item.getY() + item.getHeight() - size.y;
+		}
+		if (item.getY() < y) {
+			y = item.getY();
+		}
+		setScrollPosition(x, y);
 	}
 
 	public final void setFocusable(boolean focusable) {
@@ -132,6 +193,7 @@
 
 	public final void setContentSize(Point size) {
 		contentSize.setPoint(size);
+		setScrollPosition(scrollPosition.x, scrollPosition.y);
 	}
 
 	public Point getPreferredSize(Point maxSize) {
@@ -152,11 +214,15 @@
 		refresh();
 	}
 
-	/** Refaz o layout dos itens no tamanho atual. Sem layout, os itens ficam onde foram postos. */
+	/**
+	 * Refaz o layout dos itens no tamanho atual. Sem layout, os itens ficam onde foram postos.
+	 * A rolagem é limitada de novo ao conteúdo.
+	 */
 	public void refresh() {
 		if (layout != null) {
 			layout.layout(this, size.x, size.y);
 		}
+		setScrollPosition(scrollPosition.x, scrollPosition.y);
 	}
 
 	/** Libera os painéis internos (ouvintes registrados fora, por exemplo). */
@@ -168,11 +234,19 @@
 		}
 	}
 
-	/** A borda é desenhada atrás dos filhos. */
+	/** A borda é desenhada atrás dos filhos e não rola; os filhos são deslocados pela posição de rolagem. */
 	protected void paint(Graphics g) {
 		if (border != null) {
 			border.draw(g);
 		}
-		super.paint(g);
+		final int sx = scrollPosition.x;
+		final int sy = scrollPosition.y;
+		if (sx != 0 || sy != 0) {
+			g.translate(-sx, -sy);
+			super.paint(g);
+			g.translate(sx, sy);
+		} else {
+			super.paint(g);
+		}
 	}
 }
